For a new project, startScan creates a full scan and then immediately decides whether it failed by looking at the project's latest scan. At that moment the new scan has only just been submitted, so the empty-folder (17033) and line-limit (17020) failures are almost never recognised. The id is handed back as a success and the real cause never reaches the error map. The list request is also repeated for every branch of the check.

For new projects, startScan should wait, up to a configurable limit, until that particular scan finishes or fails. It should then classify the failure from that scan's own stage.

Today the new-project branch of startScan calls createScan with isIncremental false, isPublic false and forceScan true. It then runs a chain of up to three checkScanStatus calls. For a new project, checkScanStatus calls getNormalScansByProjectId with last set to 1, which fetches the single most recent scan in any status. It then looks for "17033" or "17020" in status.details.stage. If neither appears, it returns SUCESS_STATUS and the fresh id goes back to the caller.

The problem is timing. The check runs right after the POST that created the scan, so the most recent scan is almost certainly the one just created, and it is still queued or running. Its stage text cannot yet hold the error codes that the server only writes once the scan fails. So the 17033 and 17020 branches are practically unreachable. Each branch of the else-if chain also sends its own request, so one call to startScan can issue three list requests that each see a slightly different moment.

The caller, CheckmarxAnalyserPlugIn, takes the id that startScan returns and goes on with it. A new project with an empty folder therefore reaches it as a valid scan id, and the error map holds nothing about the real reason. The fix has to look at the scan that was just created, not "the latest scan", and it has to look after that scan has settled.

The file already has what is needed. getScanDetailsById fetches one scan by id. isScanFinished shows that its JSON carries status.name and that the name is compared with the SCAN_STATUS keys. I will add a private polling helper. It reads the scan's details, and when status.name equals the FINISHED key or the FAILED key, it returns those details. Otherwise it sleeps for a configured interval and tries again until a configured deadline has passed. On timeout it returns null. On interruption it restores the interrupt flag and also returns null, so startScan's generic catch does not swallow the interrupt. I clamp the interval to at least one second so that a zero setting cannot become a busy loop against the server. A zero timeout then means exactly one look at the scan.

Stopping on FAILED as well, rather than waiting for FINISHED alone, matters. isScanFinished only tests for FINISHED, so anything built on it would never stop for a scan that failed, and failed scans are exactly the ones I want to classify. Other terminal states the server may have, such as a cancelled scan, are not among the keys this file uses. Such a scan simply runs into the timeout, and that stays bounded.

The two settings are new properties with defaults in the @Value expressions: 300 seconds for the timeout and 10 seconds for the poll interval. Existing configuration files need no change. The defaults follow the style of the other checkmarx.* keys without touching any existing key.

What happens after the wait is a choice. If the helper returns null because the deadline passed, I return the new id as today. Not having settled in time is not a failure, and the caller can keep tracking the scan as it does now. If the scan settled, I read status.details.stage from the details. I read it defensively with optJSONObject and has, because a finished scan may not carry the same details block as the failed ones in the list. Then I classify it. A 17033 or 17020 stage records the same error texts as before and returns null. Anything else returns the id.

A scan that failed with some other stage still returns its id. That matches today's result for such a scan, and changing it is not part of this task.

The stage classification itself now exists in three places: the two loops in checkScanStatus and the new new-project path. I will pull it into one private method that takes the stage text and the isNewProject flag. It returns FAILED_STATUS_1 only for existing projects whose stage asks for a full scan or reports " Failed to send queries and sources.". After that it checks 17033 and then 17020, and it returns null when nothing matches. The order and the substrings are the ones checkScanStatus uses now.

The loops in checkScanStatus still extract the stage with the same get calls. They return the classified status whenever it is non-null and otherwise fall through to SUCESS_STATUS, so their results are identical. I keep checkScanStatus public and unchanged in signature, because other code may call it, and the existing-project branch of startScan still uses it.

One more detail in the new-project path: if createScan returns null, it has already recorded the failure. Today the code goes on to issue status checks and then returns that null id anyway. I return null straight away. That gives the caller the same result with fewer requests, and it avoids polling getScanDetailsById with a null id.

Take an example. A new project with an empty source folder gets scan id 1001 from createScan. Under the present lines, checkScanStatus fetches the latest scan, which is 1001, still queued. Its stage does not contain 17033, so SUCESS_STATUS comes back and startScan returns 1001 with nothing in the error map. Under the new lines, the helper reads the details of 1001 every 10 seconds. Once status.name equals the FAILED key, it returns the details, the stage contains 17033, the "start scan failed due to error code 17033, empty project folder: " entry is recorded under the project name, and startScan returns null.

A second case is a healthy new project whose scan runs longer than 300 seconds. Today that gives id 1001 immediately. With the new lines it gives the same id 1001, but only after the wait, plus an info log that the scan did not settle in time.

That delay is the visible cost. For new projects, startScan now blocks until the scan settles or the timeout passes. I have to state that in the task, and the file header comment has to describe it. The header currently says startScan calls checkScanStatus for the latest scan in all cases, which stops being true for new projects. I also rewrite the comments in startScan that describe the repeated checkScanStatus chain, since that chain no longer exists on the new-project path.

Existing projects keep their current flow: the checkScanStatus chain on the latest failed scan, then isIncrementalScan, then createScan. That also means the dead null test on the primitive result of isIncrementalScan stays as it is.

Tests should mock the RestTemplate and set the poll interval to one second with a short timeout. Cases to pin down: a details sequence of running then failed with a 17033 stage yields null and one error entry; a 17020 stage yields the line-limit message; finished yields the id; a scan that never settles yields the id after the deadline; a details response without a details block yields the id; and createScan returning null yields null without any details request. checkScanStatus should keep producing FAILED_STATUS_1 for the full-scan stage on existing projects and never for new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives scans on a SAST server over REST: it lists a project's scans, creates new scans, reads
  * one scan's details and decides whether the next scan may be incremental. startScan is the entry
- * point. It calls checkScanStatus to look for known failure stages in the latest scan, then
- * isIncrementalScan and createScan, each of which makes its own HTTP call through the shared
- * RestTemplate. Every URL is the configured base resourceUrl followed by a configured path. When
+ * point. For an existing project it calls checkScanStatus to look for known failure stages in the
+ * latest failed scan, then isIncrementalScan and createScan, each of which makes its own HTTP call
+ * through the shared RestTemplate. For a new project it creates a full scan and polls that scan's
+ * own details until it finishes, fails or a configured timeout passes. Every URL is the configured
+ * base resourceUrl followed by a configured path. When
  * the list and create calls get a response status they do not expect, they append it under the
  * project name to the static error map in CheckmarxUtils and return null. startScan records any
  * exception the same way.
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,18 @@
 	 */
 	@Value("${checkmarx.fullScanOnlyAfter.duration}")
 	long fullScanOnlyAfterDuration;
+	/**
+	 * Longest time in seconds startScan waits for a new project's first scan to finish or fail
+	 * before returning its id without judging it.
+	 */
+	@Value("${checkmarx.newScan.statusTimeout.seconds:300}")
+	long newScanStatusTimeoutSeconds;
+	/**
+	 * Seconds between two reads of a new scan's details while waiting; values below one are
+	 * treated as one.
+	 */
+	@Value("${checkmarx.newScan.statusPollInterval.seconds:10}")
+	long newScanStatusPollIntervalSeconds;
 
 	/**
 	 * get all scan by project.
@@ -235,25 +250,39 @@
 				LOGGER.info("Performing scan..");
 
 				// Full scan: isIncremental false, isPublic false, forceScan true. The id is kept
-				// but returned only if the status check below reports success.
+				// but returned only if the scan itself does not end in a known failure stage.
 				newScanId = createScan(projName, projectId, false, false, true,
 						"Performing full scan..");
 
-				// Each branch of this chain calls checkScanStatus again, and each call sends a new
-				// request for the latest scan. For a new project it recognizes only the 17033 and
-				// 17020 stages and otherwise reports SUCESS_STATUS.
-				if (checkScanStatus(projectId, projName, isNewProject).equals(CheckmarxApiConstants.SUCESS_STATUS)) {
+				if (newScanId == null) {
+					// createScan has already recorded why the scan could not be created
+					return null;
+				}
+
+				// Judge this scan, not simply the latest one, and only once it has finished or
+				// failed; if it does not settle within the timeout its id is returned as is.
+				JSONObject outcome = awaitScanOutcome(newScanId);
+				if (outcome == null) {
 					return newScanId;
-				} else if (checkScanStatus(projectId, projName, isNewProject).equals(CheckmarxApiConstants.FAILED_STATUS_2)) {
+				}
+
+				// For a new project only the 17033 and 17020 stages are recognized.
+				JSONObject outcomeDetails = outcome.getJSONObject("status").optJSONObject("details");
+				String stageStatus = null;
+				if (outcomeDetails != null && outcomeDetails.has("stage")) {
+					stageStatus = classifyStage(outcomeDetails.get("stage").toString(), true);
+				}
+
+				if (CheckmarxApiConstants.FAILED_STATUS_2.equals(stageStatus)) {
 					CheckmarxUtils.buildAssetProcessErrorMap(projName,
 							"start scan failed due to error code 17033, empty project folder: ");
 					return null;
-				} else if (checkScanStatus(projectId, projName, isNewProject).equals(CheckmarxApiConstants.FAILED_STATUS_4)) {
+				} else if (CheckmarxApiConstants.FAILED_STATUS_4.equals(stageStatus)) {
 					CheckmarxUtils.buildAssetProcessErrorMap(projName,
 							"start scan failed due to error code 17020, The project has more lines of code than allowed: ");
 					return null;
 				}
-				return null;
+				return newScanId;
 			} else {
 				// project exists
 				if (checkScanStatus(projectId, projName, isNewProject).equals(CheckmarxApiConstants.FAILED_STATUS_1)) {
@@ -336,10 +365,9 @@
 				// may appear anywhere in it.
 				String stage = details.get("stage").toString();
 
-	            if(stage.contains("17033")) {
-	                return CheckmarxApiConstants.FAILED_STATUS_2;
-	            } else if (stage.contains("17020")) {
-	                return CheckmarxApiConstants.FAILED_STATUS_4;
+	            String stageStatus = classifyStage(stage, true);
+	            if (stageStatus != null) {
+	                return stageStatus;
 	            }
 	        }
 	    }
@@ -355,13 +383,9 @@
 				JSONObject details = (JSONObject) status.get("details");
 				String stage = details.get("stage").toString();
 
-	            if(stage.contains("A full scan should be submitted for accurate results") || 
-	            		stage.contains( " Failed to send queries and sources.")) {
-	                return CheckmarxApiConstants.FAILED_STATUS_1;
-	            } else if (stage.contains("17033")) {
-	                return CheckmarxApiConstants.FAILED_STATUS_2;
-	            } else if (stage.contains("17020")) {
-	                return CheckmarxApiConstants.FAILED_STATUS_4;
+	            String stageStatus = classifyStage(stage, false);
+	            if (stageStatus != null) {
+	                return stageStatus;
 	            }
 	        }
 	    }
@@ -369,6 +393,62 @@
 	    return CheckmarxApiConstants.SUCESS_STATUS;
 	}
 
+	/**
+	 * Maps the stage text of a scan to one of the known failure statuses, or null when none
+	 * applies. The stages asking for a full scan, or reporting failed sending of queries and
+	 * sources, only count for existing projects and are checked before the two error codes.
+	 *
+	 * @param stage
+	 * @param isNewProject
+	 * @return String
+	 */
+	private String classifyStage(String stage, boolean isNewProject) {
+		if (!isNewProject && (stage.contains("A full scan should be submitted for accurate results")
+				|| stage.contains(" Failed to send queries and sources."))) {
+			return CheckmarxApiConstants.FAILED_STATUS_1;
+		} else if (stage.contains("17033")) {
+			return CheckmarxApiConstants.FAILED_STATUS_2;
+		} else if (stage.contains("17020")) {
+			return CheckmarxApiConstants.FAILED_STATUS_4;
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the details of one scan until its status name equals the FINISHED or FAILED key,
+	 * or until the configured timeout has passed. Returns the last details read, or null when
+	 * the scan did not settle in time or the wait was interrupted.
+	 *
+	 * @param scanId
+	 * @return JSONObject
+	 */
+	private JSONObject awaitScanOutcome(BigInteger scanId) {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(newScanStatusTimeoutSeconds);
+		long pollMillis = TimeUnit.SECONDS.toMillis(Math.max(1L, newScanStatusPollIntervalSeconds));
+		while (true) {
+			JSONObject details = getScanDetailsById(scanId);
+			if (details != null) {
+				String statusName = details.getJSONObject("status").getString("name");
+				if (statusName.contentEquals(CheckmarxApiConstants.SCAN_STATUS.FINISHED.getKey())
+						|| statusName.contentEquals(CheckmarxApiConstants.SCAN_STATUS.FAILED.getKey())) {
+					LOGGER.info("scan {} settled with status {}", scanId, statusName);
+					return details;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				LOGGER.info("scan {} did not finish or fail within {} seconds", scanId, newScanStatusTimeoutSeconds);
+				return null;
+			}
+			try {
+				Thread.sleep(pollMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.error("waiting for scan {} was interrupted", scanId);
+				return null;
+			}
+		}
+	}
+
 	
 	
 	/**
